Request rows in the friend requests list are not reused as well as they could be. Requests with useAltViewType set get a different view type from the rest, although both kinds are served by the same holder. Scrolling a mixed list therefore creates new rows while suitable spare ones sit unused.

Any spare request row should be able to serve any request, and the list should keep at least as many spare request rows as it can today. Both kinds may report the same view type, 2. The values from getHeaderViewType and getRequestViewType must not change.

onCreateItemViewHolder ignores its viewType argument. Whatever type it receives, it returns a FriendRequestHolder built with the parent and the fixed string "friends_requests", with the same two listeners attached. Nothing about a new holder depends on whether the request has useAltViewType set. Yet getBlockViewType reads that flag for each position and answers 3 when it is true and 2 when it is false. The adapter draws a distinction that its own creation code does not honour.

The distinction is costly because RecyclerView files its spare holders by view type. A holder recycled under type 2 is never offered to a position that asks for type 3, and the reverse is also true. I take it that the base class passes the result of getBlockViewType through as the item view type, which its name and its comment suggest. In that case a mixed list maintains two separate stocks of identical rows, and a miss in one stock leads to onCreateItemViewHolder even when the other stock has a row to spare. Creating a row probably means inflating a layout, which is the most expensive thing this adapter does during a scroll.

Take a user who scrolls past eight requests without the flag and then reaches the first one with it. Under the present code the earlier rows are recycled as type 2, and the new position asks for type 3. The pool for type 3 is empty, so a new holder is created. If both kinds answer 2, the same position takes one of the spare rows and only has to be rebound.

The simplest remedy is for getBlockViewType to return REQUEST_FLAGGED_VIEW_TYPE for every request. I prefer 2 to the plain REQUEST_VIEW_TYPE, whose value is 1, because 2 is what unflagged requests already report, so only the flagged ones change. It also means that the method no longer fetches the item to answer a question whose result does not vary. REQUEST_VIEW_TYPE_ALT then has no remaining purpose. It is private to the companion, so it can go without affecting other files.

Merging the types has one side effect that I need to offset. RecyclerView keeps at most five spare holders per view type by default, so two types can hold ten between them, while a single type would hold only five. Without compensation, a mixed list could end up with fewer spare rows than it has today. I therefore want the limit for the request type to be ten, set when the adapter is attached to a RecyclerView. That is the first point at which the adapter has the pool in hand, and it keeps the setting beside the view type it concerns instead of asking the fragment to know a private number.

The larger limit also helps a list with only one kind of request. The fragment calls clear on the adapter when it reloads, and clearing probably triggers a full refresh, which sends all visible rows to the pool together. If eight unflagged rows are on screen, the default limit retains five and discards three, so three have to be created again when the new page arrives. With a limit of ten, all eight are retained. The price is a handful of extra detached rows in memory, which seems reasonable for a screen built around this list.

The view type constants deserve a small correction at the same time. They are declared as plain private vals in the companion object, so a read is a field access, and some Kotlin compiler versions route it through accessor methods as well. View types are requested repeatedly during layout, and these values are fixed integers, so const val fits them exactly and lets the compiler inline them. The gain is small compared with avoiding a row creation, but it lies on the same path. getHeaderItemViewType benefits without any alteration to its body, and getHeaderViewType and getRequestViewType still return 0 and 1.

There are a few edge cases. An empty list never asks for a request type, so nothing changes there. A request whose flag flips between two binds used to change type and need another holder, whereas now it can keep the one it has. If a screen installs a different pool after attaching the adapter, that pool has its own limits and the ten is lost, although rows are still shared across both kinds. If a pool is shared between lists, the limit applies to type 2 in all of them.

One assumption still has to be checked before this is merged: that no item decoration or holder code tells rows apart by the literal value 3. The constant is private, so such code would have to hard-code the number, which is unlikely but worth a search.

A test should give the adapter one request with useAltViewType set and one without, and assert that getBlockViewType returns 2 for both. A second should attach the adapter to a RecyclerView, put ten request holders in its pool and check that all ten are retained. The two companion getters should be pinned at 0 and 1, since other files may rely on them.

@@ -2,6 +2,8 @@
  * Shows FriendRequestHolder rows wired to the user and accept listeners, with four headers added
  * at construction. It tracks totals, the loaded request list and a NextFromHolder paging offset.
  * clear drops both the list and the offset along with the base items.
+ * All request rows share one view type, so any recycled row can serve any request. The recycled
+ * pool is widened for that type when the adapter is attached to a list.
  */
 package com.vk.friends
 
@@ -33,7 +35,8 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every item view type gets the same holder class, tagged with a fixed source string.
+        // Request rows have a single view type, so a holder created here can be rebound to any
+        // request. It is tagged with a fixed source string.
         return FriendRequestHolder(parent, "friends_requests").setListeners(usersListener, acceptListener)
     }
 
@@ -43,6 +46,17 @@
         // Resetting the offset to 0 makes the next page load start from the beginning after a
         // clear.
         nextFromHolder.setOffset(0)
+    }
+
+    /**
+     * Lets the list keep more spare request rows than the default. A full refresh sends every
+     * visible row to the pool at once, and rows over the limit would have to be created again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+                FriendRequestsAdapter.REQUEST_FLAGGED_VIEW_TYPE,
+                FriendRequestsAdapter.MAX_RECYCLED_REQUESTS)
     }
 
     override fun getHeaderItemViewType(): Int {
@@ -57,19 +71,17 @@
     }
 
     /**
-     * An item with useAltViewType gets type 3. Every other item gets type 2.
+     * Every item gets type 2, whether or not it has useAltViewType set. Both kinds use the same
+     * holder, and a second type would only stop them from reusing each other's recycled rows.
      */
     override fun getBlockViewType(position: Int): Int {
-        return if (getItem(position).useAltViewType) {
-            FriendRequestsAdapter.REQUEST_VIEW_TYPE_ALT
-        } else {
-            FriendRequestsAdapter.REQUEST_FLAGGED_VIEW_TYPE
-        }
+        return FriendRequestsAdapter.REQUEST_FLAGGED_VIEW_TYPE
     }
 
     /**
-     * Only the header and plain request types are exposed. The flagged and alternate types stay
-     * private.
+     * Only the header and plain request types are exposed. The flagged type, which all request
+     * rows report, stays private. The types are compile-time constants because they are read for
+     * each position during layout.
      */
     companion object {
         fun getHeaderViewType(): Int {
@@ -80,11 +92,13 @@
             return FriendRequestsAdapter.REQUEST_VIEW_TYPE
         }
 
-        private val HEADER_VIEW_TYPE: Int = 0
-        private val REQUEST_VIEW_TYPE: Int = 1
+        private const val HEADER_VIEW_TYPE: Int = 0
+        private const val REQUEST_VIEW_TYPE: Int = 1
 
-        private val REQUEST_FLAGGED_VIEW_TYPE: Int = 2
+        private const val REQUEST_FLAGGED_VIEW_TYPE: Int = 2
 
-        private val REQUEST_VIEW_TYPE_ALT: Int = 3
+        // Twice the five spare rows that RecyclerView keeps per view type by default, because
+        // all request rows share one type.
+        private const val MAX_RECYCLED_REQUESTS: Int = 10
     }
 }
